When the stored card has passed its expiry date, the card screen still shows it like any working card and offers no way to save another. The only way forward is to remove the card, which closes the screen, and then come back to enter a new one. With an expired card, the screen should instead be ready for a replacement: the input is left free rather than filled with the old card, saving is offered, and removal remains possible. A card counts as good through the last day of its expiry month. Cards that are still valid should appear exactly as they do today.

Today onCardEntered makes a single decision. If ccDigits is not null and both expMonth and expYear are non-zero, it treats the card as stored: it calls showCardInfo, shows the remove button and hides the save menu. Otherwise it hides the remove button and shows save. The month and year are compared only with 0, so nothing asks whether that date has already passed, and an expired card gets the same screen as a valid one.

That is awkward because an expired card is the case in which a user most needs to enter another. With save hidden, the only action offered is removal, and the header comment says that both backend calls end in CardTokenCallback, which finishes the screen. Replacing an expired card therefore takes a removal, a second visit to the screen and only then the new entry. For a while in between, the account has no card at all.

I want a third outcome inside the stored-card branch: skip showCardInfo, keep the remove button and show save. Showing save while still calling showCardInfo looks tempting, because the user would see the old digits, but the existing comment ties an editable input to the path that does not show a card. showCardInfo probably locks the input, so save would have nothing useful to send. The cost is that the old digits are no longer displayed once the card has expired, and I accept that because the input is needed for the replacement. Sending expired cards through the existing else branch would be simpler still, but it would hide the remove button and take away something the user can do today.

Take digits "4242", month 3 and year 2024, opened on 1 April 2024. The present lines call showCardInfo("4242", 3, 2024), then setRemoveButtonVisible(true) and setSaveMenuVisible(false). The new lines skip showCardInfo and call setRemoveButtonVisible(true) and setSaveMenuVisible(true). On 31 March 2024 the same card is still good, so the new lines make the same three calls as the present ones, in the same order.

The comparison has to work on whole months. A card is expired if its year is before the current year, or if the years are equal and its month is before the current month; an equal month is still valid. Calendar.MONTH counts from 0, so I add 1 before comparing it with expMonth, otherwise every card except one expiring in December would appear to last a month too long. I also construct GregorianCalendar directly rather than call Calendar.getInstance(), because the latter may pick another calendar system for some locales, and its year would not be comparable with a card's year.

The form of expYear needs some care. CardInfoActivity passes the value straight to onCardEntered, and whether it always has four digits still has to be checked. If a two-digit year such as 30 were compared directly with 2024, a valid card would be judged expired and disappear from the screen. I therefore read any year below 100 as belonging to the current century, so 30 becomes 2030 in 2024, while showCardInfo still receives the year exactly as it was passed in.

A rule that depends on the date can only be tested if the date can be fixed, so the presenter takes its source of today's date as a last constructor parameter with a default. CardInfoModule constructs the presenter with six positional arguments, so it keeps compiling and gets the device's date. The view needs no new method, because the three outcomes are combinations of calls it already supports. Saving over an expired card relies on the backend replacing the stored one; the comment on StripeCallback says that the token becomes the user's card, so that probably holds, but it should be confirmed.

Tests should fix the date and check the calls on a mocked view. The cases that matter are the last day of the expiry month, the first day of the next month, a later month in an earlier year such as 12/2023 seen in April 2024, and a two-digit year on either side of the limit. A month of 0 or null digits should still give the empty form with no remove button, even when the year is long past.

@@ -1,6 +1,7 @@
 /*
  * Backs the card screen in three ways. It chooses between showing a stored card and taking a new
- * one, turns an entered card into a Stripe token that is sent to the backend, and removes the
+ * one (also once the stored card has expired), turns an entered card into a Stripe token that is
+ * sent to the backend, and removes the
  * stored card. Both backend calls are bound to the view through bindView and share the
  * disposables. Both end in CardTokenCallback, which finishes the screen, and their errors go to
  * errorHandler.
@@ -20,6 +21,8 @@
 import com.stripe.android.model.Card
 import com.stripe.android.model.Token
 import io.reactivex.disposables.CompositeDisposable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class CardInfoPresenter(
     view: CardInfoView,
@@ -27,20 +30,26 @@
     private val userSession: UserSession,
     private val sendTokenInteractor: SendStripeTokenInteractor,
     private val deleteTokenInteractor: DeleteStripeTokenInteractor,
-    private val disposables: CompositeDisposable
+    private val disposables: CompositeDisposable,
+    // Always Gregorian, whatever the locale, because card expiry years are.
+    private val today: () -> Calendar = { GregorianCalendar() }
 ) : BasePresenter<CardInfoView>(view, preferences) {
 
     fun onCardEntered(ccDigits: String?, expMonth: Int, expYear: Int) {
         // initViews comes first because setSaveMenuVisible needs the menu item that the toolbar
         // setup inflates. For example, digits "4242" with month 0 count as no stored card, so the
-        // input stays editable and save is shown.
+        // input stays editable and save is shown. An expired card is not put into the input either,
+        // since its replacement has to be typed there, but it can still be removed.
         view.initViews()
         if (ccDigits != null &&
             expMonth != 0 && expYear != 0
         ) {
-            view.showCardInfo(ccDigits, expMonth, expYear)
+            val expired = hasExpired(expMonth, expYear)
+            if (!expired) {
+                view.showCardInfo(ccDigits, expMonth, expYear)
+            }
             view.setRemoveButtonVisible(true)
-            view.setSaveMenuVisible(false)
+            view.setSaveMenuVisible(expired)
         } else {
             view.setRemoveButtonVisible(false)
             view.setSaveMenuVisible(true)
@@ -75,6 +84,25 @@
             )
     }
 
+    /**
+     * A card is good through the last day of its expiry month. For example, 3/2024 is still valid
+     * on 31 March 2024 and has expired on 1 April 2024.
+     */
+    private fun hasExpired(expMonth: Int, expYear: Int): Boolean {
+        val now = today()
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar counts months from 0, cards count them from 1.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        // A two-digit year such as 30 belongs to the current century.
+        val fullExpYear = if (expYear < 100) {
+            currentYear - currentYear % 100 + expYear
+        } else {
+            expYear
+        }
+        return fullExpYear < currentYear ||
+            (fullExpYear == currentYear && expMonth < currentMonth)
+    }
+
     /** The card's token becomes the user's card on the backend; Stripe's refusal is shown. */
     private class StripeCallback(private val presenter: CardInfoPresenter) : TokenCallback {
         override fun onSuccess(token: Token) {
